The share test loops over two screen names and branches on the name to pick which share method to call. That hides the plain pairing "shareWXFriends goes to ShareImgUI, shareWXCircle goes to ShareToTimeLineUI". The check on the intent is also buried inside that loop. The test should read as two direct calls, each followed by the same full check, with nothing about the intent checked less strictly.

Today the share test builds one argument array and then loops over the strings "ShareImgUI" and "ShareToTimeLineUI". Inside the loop, an if on `screen.equals("ShareImgUI")` picks `shareWXFriends` or `shareWXCircle`. Then it reads the next started activity and runs six assertions on it. The loop exists only so those six assertions are written once. The price is that the call and its expected target are tied together through a string comparison rather than sitting side by side. A reader has to follow the branch to see which method is meant to reach which component. If a third share method were added, the if/else would grow into a chain keyed on magic strings.

I want the assertions shared in a different way. I will move them into a private helper beside the other helpers (`idle`, `field`, `fix`). It takes the expected screen name, pulls `shadowOf(activity).getNextStartedActivity()`, and checks six things: the `Intent.ACTION_SEND` action, the class name `"com.tencent.mm.ui.tools." + screen`, the package, the subject, the text extra and the `"imageUrl"` extra. The test body then becomes two pairs of lines: call `shareWXFriends(args)` and check for "ShareImgUI", then call `shareWXCircle(args)` and check for "ShareToTimeLineUI".

The loop itself suggests another route: iterate over pairs of a screen name and a method reference. But `shareWXFriends` and `shareWXCircle` take a `JSONArray` and the test declares `throws Exception`. A functional interface for that would need a custom type that throws, which is more machinery than two explicit calls. The helper keeps the expected values hard-coded, since they belong to the one argument array the test builds. That is acceptable because only this test uses it.

No check is dropped. Every assertion in the loop body moves verbatim into the helper, and the helper runs once per share method, just as the loop ran once per screen. The order is unchanged too: friends first, then circle. So the first `getNextStartedActivity` call still sees the friends intent and the second sees the circle intent.

Take the input "标题", "https://example.org/n/1", "正文", "https://example.org/i.png". Under both the present and the new lines, the first intent must carry class "com.tencent.mm.ui.tools.ShareImgUI", subject "标题" and text "正文\nhttps://example.org/n/1". The second must carry "com.tencent.mm.ui.tools.ShareToTimeLineUI" with the same extras. Suppose a future change made `shareWXCircle` target ShareImgUI. Today that would fail inside the loop's second iteration, with `screen` as the only clue. Afterwards it fails on the line right after the `shareWXCircle` call. The comments explaining the extras and the fixed components move with the lines they describe.

@@ -115,6 +115,22 @@
 		idle(0);
 	}
 
+	/**
+	 * Takes the next started activity and checks it is a send to the given screen carrying the
+	 * values the share test passes.
+	 */
+	private void assertSharedTo(String screen) {
+		Intent i = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, i.getAction());
+		assertEquals("com.tencent.mm.ui.tools." + screen, i.getComponent().getClassName());
+		assertEquals("com.tencent.mm", i.getComponent().getPackageName());
+		assertEquals("标题", i.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The text extra is the body, a newline, then the link; the image link goes in the
+		// "imageUrl" extra.
+		assertEquals("正文\nhttps://example.org/n/1", i.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("https://example.org/i.png", i.getStringExtra("imageUrl"));
+	}
+
 	@Test
 	public void getMethodsSendsAndroidIdAndSimSerial() throws Exception {
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -192,23 +208,11 @@
 	public void shareHandsTheFourValuesToWeChatChatOrMoments() throws Exception {
 		// Arguments in order: title, link, body text, image link.
 		JSONArray args = new JSONArray("[\"标题\",\"https://example.org/n/1\",\"正文\",\"https://example.org/i.png\"]");
-		for (String screen : new String[] {"ShareImgUI", "ShareToTimeLineUI"}) {
-			if (screen.equals("ShareImgUI")) {
-				new WXActivity(host).shareWXFriends(args);
-			} else {
-				new WXActivity(host).shareWXCircle(args);
-			}
-			Intent i = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, i.getAction());
-			// Each method targets a fixed component in the same package: shareWXFriends
-			// ShareImgUI, shareWXCircle ShareToTimeLineUI.
-			assertEquals("com.tencent.mm.ui.tools." + screen, i.getComponent().getClassName());
-			assertEquals("com.tencent.mm", i.getComponent().getPackageName());
-			assertEquals("标题", i.getStringExtra(Intent.EXTRA_SUBJECT));
-			// The text extra is the body, a newline, then the link; the image link goes in the
-			// "imageUrl" extra.
-			assertEquals("正文\nhttps://example.org/n/1", i.getStringExtra(Intent.EXTRA_TEXT));
-			assertEquals("https://example.org/i.png", i.getStringExtra("imageUrl"));
-		}
+		// Each method targets a fixed component in the same package: shareWXFriends
+		// ShareImgUI, shareWXCircle ShareToTimeLineUI.
+		new WXActivity(host).shareWXFriends(args);
+		assertSharedTo("ShareImgUI");
+		new WXActivity(host).shareWXCircle(args);
+		assertSharedTo("ShareToTimeLineUI");
 	}
 }
